Tapping confirm in the update dialog on a phone without a matching app store starts a background download at once, even when this app's notifications are switched off. The user then probably gets no sign that anything is downloading. The class already has a prompt that asks the user to turn notifications on and a return path from the settings screen, but nothing in this class ever opens that prompt. When the user comes back, the last check result is reused in a way that can crash.

Before a background download starts, the user should be asked to turn notifications on. When they come back with notifications on, the download they already confirmed should start. A forced update must not be dodged by declining the prompt, and older Android versions, which need a different settings screen, should still reach one.

Today goToAppMarket works out a store package from Build.BRAND and looks for an activity that handles a market:// intent from that package. If none matches, it builds an AppUpdater with the file URL, starts it, dismisses the update dialog and shows "后台更新中...". The catch block repeats the same three steps. Nowhere on that path is the notification setting consulted, although the class clearly expects it to matter. alertDialog1 says "请打开通知以便更新", openNotificationSettingsForApp launches the app notification screen through requestNotificationLauncher, and the launcher callback checks areNotificationsEnabled. Nothing in this class calls alertDialog1, so that whole route is unreachable from the update flow.

The callback has a second weakness. When notifications are on, it calls dialog(bean1.getData()) whenever bean1 is non-null. bean1 is whatever the most recent check parsed, and a later check can leave it as a reply whose code is not "200" and whose data is null. The callback is not wrapped in a try, so dialog would then read getVersion on null on the main thread. The callback also has no idea which release the user was trying to install. It only knows the last reply.

My plan is to route the fallback through one private method that owns the notification decision. If notifications are enabled, it starts AppUpdater and shows the existing toast. If they are off, it stores the release in a new field, pendingDownload, and calls alertDialog1. goToAppMarket dismisses the update dialog before calling it in both cases, so the old order of start, dismiss, toast becomes dismiss, start, toast. That difference is invisible to a user. Dismissing first matters when the prompt appears: otherwise the update dialog would stay under the prompt while the user leaves for settings.

The callback stops looking at bean1. It takes pendingDownload into a local, clears the field, and reads the setting through a small isNotificationEnabled helper that holds the NotificationManager lookup it used to do inline. If notifications are now on and a release was waiting, it starts the download directly. The user already pressed confirm, and we already know no store matched, so showing the dialog again would only ask the same question twice. If notifications are still off, it keeps the "请开启通知权限" toast, and for a forced update it reopens dialog(pending) so the user is not left past a mandatory update with nothing on screen. Clearing the field before acting means a second return from settings, for example after openNotificationSettingsForApp is called from elsewhere, does nothing rather than repeating a download.

I considered keeping the old behaviour of reopening the dialog on return. With the store lookup happening again on confirm, that would work, but it costs an extra tap. It also keeps the dependence on bean1, which is the source of the null risk. Holding the exact DataDTO the user confirmed is simpler and always points at the right release.

Declining the prompt needs a rule too. The neutral button of alertDialog1 currently does nothing. Now it clears pendingDownload and, when the waiting release is forced, calls dialog(pending) again. dialog() hides the cancel button when getIsForceUpdate is 1, and this keeps the same intent across the detour. I also make the prompt non-cancelable. Otherwise a back press would close it without either button running, which would leave pendingDownload set and let a forced update slip away. When alertDialog1 is opened with no release waiting, the neutral button still does nothing, as today.

For the forced test outside dialog() I add isForceUpdate, which treats a null flag as not forced. I leave dialog()'s own intValue comparison alone. Changing it would alter what happens for a null flag there, and that is not part of this work. The comment in dialog() that explains the repeated version check still names "the notification callback" and "a stored bean1". I reword it to say the prompt and its callback pass a stored release. The check is still needed, because a stored release is shown without passing through appUpdate.

openNotificationSettingsForApp only sets android.provider.extra.APP_PACKAGE. Settings before Android 8.0 read "app_package" and "app_uid" instead, so I add both from getPackageName() and getApplicationInfo().uid. Some builds may not offer the app notification screen at all. The launcher passes the start through to the activity, which throws ActivityNotFoundException when nothing resolves, so I catch that and launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package through the same launcher, which lets the same callback run on return. This needs imports for ActivityNotFoundException and android.provider.Settings. If the details screen is missing as well, the exception goes out as it does today.

While I am in goToAppMarket, I move the brand-to-store table into getMarketPackage, which returns the same strings and "" when no brand matches. The download branch no longer sits in both the try and the catch. The catch now just prints the trace, and the single fallback after the try dismisses the dialog and calls the new method. Any failure in the store lookup or in starting the store still ends in a background download, as before. One difference is that AppUpdater is no longer started a second time when it throws inside the try. The old catch would only have retried the same call. The comment saying the method relies on the dialog field stays true, since both exits still call dialog.dismiss().

Take an example: Build.BRAND "Google", local version code 12, server version "13", force flag 0, notifications off. Today the confirm button finds no store for marketPkg "", starts AppUpdater, dismisses the dialog and toasts "后台更新中...", and the download probably runs with no notification the user can see. With the new lines, the dialog closes, pendingDownload holds that release and the "权限不足！" prompt appears. After "确定", settings opens. If the user turns notifications on and returns, the callback starts AppUpdater with the release's file URL and shows the same toast. If they return with notifications still off, they get "请开启通知权限" and nothing else, because the release is not forced.

Now the same device with force flag 1. Declining the prompt, or returning from settings with notifications still off, brings the update dialog back without its cancel button. The user can press confirm again and is asked again. With notifications already on, or on a brand whose store is installed and matches, nothing changes from today. The store opens or the download starts immediately.

Callers are unaffected. The main activity starts this screen with startActivity(AboutActivity.class), and the public methods goToAppMarket, alertDialog1 and openNotificationSettingsForApp keep their signatures. The new field and helpers are private. The header comment at the top of the class says the callback reuses bean1 to show the dialog again, so I rewrite that sentence to describe the pending-download behaviour. The javadoc of goToAppMarket gains a line saying the download waits for notifications.

A test should pin a few things down. With notifications off and no matching store, confirm must not start AppUpdater and must show the prompt. A settings return with notifications on must start exactly one download, and a second return must not start another. Declining a forced release must bring the dialog back, and declining an optional one must leave nothing open. A stored bean1 with null data must no longer matter to the callback at all.

@@ -4,12 +4,15 @@
  * into bean1. If the reply's code is "200" and its version number is above the local version code,
  * an update dialog is shown. Its confirm button calls goToAppMarket, which opens this app's page
  * in the device brand's store when one is installed, and otherwise starts a background download of
- * the file URL. bean1 and dialog are shared fields: after a trip to notification settings, the
- * launcher callback reuses the last bean1 to show the dialog again.
+ * the file URL. AppUpdater shows that download in a notification, so when notifications are off
+ * the update dialog is closed, the release is kept as the pending download and the user is asked
+ * to turn them on. Coming back from notification settings with them on starts that download; a
+ * forced update reopens its dialog when the user declines or comes back with them still off.
  */
 package com.android.voice.activity.safe;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,12 @@
      * screen.
      */
     private ActivityResultLauncher<Intent> requestNotificationLauncher;
+    /**
+     * Release whose background download waits for notifications to be turned on; set when the
+     * download is asked for while they are off, and cleared once the user declines or comes back
+     * from settings.
+     */
+    private AppUpdateInfoBean.DataDTO pendingDownload;
     private RelativeLayout rl_update;
 
     @Override
@@ -111,19 +121,22 @@
         requestNotificationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                NotificationManager notificationManager =
-                        (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The result code is ignored; only the current notification setting decides what
-                // happens next.
-                boolean enabled = notificationManager.areNotificationsEnabled();
-                if (!enabled) {
+                // happens next. The waiting release is taken once, so a later return from
+                // settings does not repeat it.
+                AppUpdateInfoBean.DataDTO pending = pendingDownload;
+                pendingDownload = null;
+                if (!isNotificationEnabled()) {
                     showToast("请开启通知权限");
-                } else {
-                    // Without an earlier successful check there is nothing to show, so returning
-                    // from settings then does nothing.
-                    if (bean1 != null) {
-                        dialog(bean1.getData());
+                    // A forced update must not be left behind, so its dialog comes back and the
+                    // user can try again.
+                    if (pending != null && isForceUpdate(pending)) {
+                        dialog(pending);
                     }
+                } else if (pending != null) {
+                    // The user already confirmed this release, so its download starts right away.
+                    // Without a waiting release, returning from settings does nothing.
+                    startBackgroundDownload(pending);
                 }
             }
         });
@@ -207,13 +220,24 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        requestNotificationLauncher.launch(intent);
+        // Settings before Android 8.0 read the package and uid under these older keys.
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        try {
+            requestNotificationLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a notification screen for apps, the app details page still lets the user
+            // turn notifications on, and coming back from it runs the same callback.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            requestNotificationLauncher.launch(detailsIntent);
+        }
     }
 
 
     private void dialog(AppUpdateInfoBean.DataDTO bean) {
-        // The version test is repeated here because the notification callback calls this with a
-        // stored bean1 and skips the check in appUpdate.
+        // The version test is repeated here because the notification prompt and its callback call
+        // this with a stored release and skip the check in appUpdate.
         if (AppUtils.getAppVersionCode(this) < Integer.parseInt(bean.getVersion())) {
             // Each call builds a new dialog and overwrites the field, so dismiss calls reach only
             // the newest one.
@@ -262,10 +286,20 @@
         alert.setIcon(R.mipmap.ic_launcher)// 图标
                 .setTitle("权限不足！")// 标题
                 .setMessage("请打开通知以便更新")// 内容
+                // Back cannot close the prompt, so a waiting download is always settled by a
+                // button.
+                .setCancelable(false)
                 .setNeutralButton("取消",// 左侧按钮
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Declining drops the waiting download; a forced update reopens
+                                // its dialog instead of letting the user skip it.
+                                AppUpdateInfoBean.DataDTO pending = pendingDownload;
+                                pendingDownload = null;
+                                if (pending != null && isForceUpdate(pending)) {
+                                    dialog(pending);
+                                }
                             }
                         })
                 .setPositiveButton("确定",// 右侧按钮
@@ -280,38 +314,14 @@
 
     /**
      * 根据手机品牌跳转到对应的应用市场更新，找不到匹配的应用市场时后台下载安装包
+     * When notifications are off, the download waits until the user turns them on.
      *
      * @param context     上下文
      * @param bean        更新信息
      */
     public void goToAppMarket(Context context, AppUpdateInfoBean.DataDTO bean) {
         try {
-            String marketPkg = "";
-            //获取手机品牌
-            String brand = Build.BRAND;
-            // Upper-casing makes the brand match case-insensitive, for example "Xiaomi" becomes
-            // "XIAOMI".
-            brand = brand.toUpperCase();
-            //根据手机品牌区分应用商店
-            if ("HUAWEI".equals(brand) || "HONOR".equals(brand)) {
-                marketPkg = "com.huawei.appmarket";//华为应用商店
-            } else if ("OPPO".equals(brand)) {
-                // API 29及以上的包名是 com.heytap.market
-                // API 29以下的包名是 com.oppo.market
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    marketPkg = "com.heytap.market";
-                } else {
-                    marketPkg = "com.oppo.market";
-                }
-            } else if ("VIVO".equals(brand)) {
-                marketPkg = "com.bbk.appstore";
-            } else if ("XIAOMI".equals(brand) || "REDMI".equals(brand)) {
-                marketPkg = "com.xiaomi.market";
-            } else if ("MEIZU".equals(brand)) {
-                marketPkg = "com.meizu.mstore";
-            } else if ("SAMSUNG".equals(brand)) {
-                marketPkg = "com.sec.android.app.samsungapps";
-            }
+            String marketPkg = getMarketPackage();
             // 本应用包名
             String packageName = getPackageName();
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -341,15 +351,73 @@
                     }
                 }
             }
-            // 没有找到匹配的应用市场，后台下载更新
-            new AppUpdater.Builder().setUrl(bean.getFileUrl()).build(mContext).start();
-            dialog.dismiss();
-            showToast("后台更新中...");
         } catch (Exception e) {
             e.printStackTrace();
-            new AppUpdater.Builder().setUrl(bean.getFileUrl()).build(mContext).start();
-            dialog.dismiss();
-            showToast("后台更新中...");
-        }
+        }
+        // 没有找到匹配的应用市场，后台下载更新
+        // A failed market lookup also ends here, so the download is started from one place only.
+        dialog.dismiss();
+        startBackgroundDownload(bean);
+    }
+
+    /**
+     * 根据手机品牌返回对应应用商店的包名，没有对应的应用商店时返回空字符串
+     */
+    private String getMarketPackage() {
+        String marketPkg = "";
+        //获取手机品牌
+        String brand = Build.BRAND;
+        // Upper-casing makes the brand match case-insensitive, for example "Xiaomi" becomes
+        // "XIAOMI".
+        brand = brand.toUpperCase();
+        //根据手机品牌区分应用商店
+        if ("HUAWEI".equals(brand) || "HONOR".equals(brand)) {
+            marketPkg = "com.huawei.appmarket";//华为应用商店
+        } else if ("OPPO".equals(brand)) {
+            // API 29及以上的包名是 com.heytap.market
+            // API 29以下的包名是 com.oppo.market
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                marketPkg = "com.heytap.market";
+            } else {
+                marketPkg = "com.oppo.market";
+            }
+        } else if ("VIVO".equals(brand)) {
+            marketPkg = "com.bbk.appstore";
+        } else if ("XIAOMI".equals(brand) || "REDMI".equals(brand)) {
+            marketPkg = "com.xiaomi.market";
+        } else if ("MEIZU".equals(brand)) {
+            marketPkg = "com.meizu.mstore";
+        } else if ("SAMSUNG".equals(brand)) {
+            marketPkg = "com.sec.android.app.samsungapps";
+        }
+        return marketPkg;
+    }
+
+    /**
+     * Starts the background download of the release's file URL. When notifications are off, the
+     * release is kept as the pending download and the user is asked to turn them on first; the
+     * launcher callback or the prompt's cancel button settles it.
+     */
+    private void startBackgroundDownload(AppUpdateInfoBean.DataDTO bean) {
+        if (!isNotificationEnabled()) {
+            pendingDownload = bean;
+            alertDialog1();
+            return;
+        }
+        new AppUpdater.Builder().setUrl(bean.getFileUrl()).build(mContext).start();
+        showToast("后台更新中...");
+    }
+
+    private boolean isNotificationEnabled() {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * A missing force-update flag counts as an optional update.
+     */
+    private boolean isForceUpdate(AppUpdateInfoBean.DataDTO bean) {
+        return bean.getIsForceUpdate() != null && bean.getIsForceUpdate().intValue() == 1;
     }
 }
